When an AuthorPractitionerRole lacks a required field, the error text gives too little to act on. It reads the same whether the resource has no extension array, has no entry for that field, or has an entry without a usable value. A missing identifier is described only as type List, and a resource without an id is reported as "resource: null". Whoever reads the failure has to open the raw JSON to find out what went wrong. The text should state the cause, the element type and a missing id plainly, while keeping its present opening wording. Mapping results must not change.

Both required fields in `mapJson` follow the same chain. The mapper is tried first, then `CuraInvalidEntityHandler.handleRequiredFieldMissing`, and if that also gives null a `PlatformServiceException` is thrown. The chain itself is fine. The weak part is the sentence at its end, which is all a person gets when an incoming resource is rejected. It names the field, a type and the resource id, but says nothing about what the lookup by url met on the way.

That matters because several different inputs collapse into one sentence. For `code`, the lookup is a run of safe calls: find the entry, take `valueCodeableConcept`, pass the result on. A null at any step ends up as a null argument to `CodeableConceptMapper.mapJson`, which probably answers null in turn. An absent extension array, an absent entry and an entry holding only its url therefore all read as "not found". The last case is not exotic: `mapToFhir` writes the url of the code entry unconditionally and adds the value only when `CodeableConceptMapper.mapToFhir` returns something, so this class can produce such an entry itself.

Take a resource with id 42 whose extension array has a code entry with a url and nothing else. Provided the mapper and the fallback both give null, the present text is "Required value for field: AuthorPractitionerRole.code of type: CodeableConcept not found for resource: 42". A reader would reasonably go looking for a missing entry that is in fact there. With the new text the same sentence continues with ", because an extension entry with the url", then the code url, then "is present but holds no usable value". That points at the sender's empty value rather than at a missing entry.

The second example is a resource with neither id nor extension array. Assuming the id lookup gives null there, today's message ends in "not found for resource: null", which looks like a fault in the reporting code. The new one ends in "not found for resource: (no id), because the resource has no extension array". It is the `code` failure that surfaces here, since the constructor arguments are evaluated in order and `code` comes before `identifier`. One smaller flaw sits in the identifier message: `List::class.simpleName` yields just "List", which says nothing about the elements, so I spell the type as List<Identifier>.

I want one private function to build the text for both fields. Writing the three causes out inside each `throw` would double the wording and stretch two expressions that are already far too long to read. Repeating `JsonHelper.findJsonObject` with the field's url is enough to tell an absent entry from an unusable one, and it works for identifiers too, because a single match proves that at least one entry exists. I prefer that to inspecting the result of `findJsonObjectList`, whose exact return type I would have to check before relying on it. The extra lookup runs only once the failure is certain, so successful reads do no additional work.

The urls now serve reading, writing and the message, so I give each a private constant in the companion object. A message quoting a different url from the one actually searched for would be worse than no url at all, and a shared constant rules that out. The strings keep every character, because they are part of the exchanged format. In `mapToFhir` only the source of the url changes; the entries, their order and their contents stay as they are.

I keep the opening of the message word for word and put the cause after the resource id. Someone may search logs for "Required value for field: AuthorPractitionerRole.code", and that still matches. An exact comparison of the whole text would break, and so would a search for the bare "List" followed by "not found". I think such a dependency is unlikely, but it is worth a quick search through the program. The exception type and the condition for throwing it are untouched. The message segment mapper calls `mapJson` and handles a null result on its own, and that path is unaffected.

I leave the fallback calls inside the constructor arguments while breaking the lines up. `handleRequiredFieldMissing` is used for two differently typed fields, so it probably infers its result type from the place where it is called, and pulling it out into a local value could upset that. An identifier mapper that returns an empty list instead of null still passes without an error, as it does now; whether an empty list should count as missing is a separate question.

Tests should pin the three causes for `code`: no extension array, an array without the code url, and an entry with only its url. With the fallback giving null, each should throw and carry its own ending after the unchanged opening. One case without an id should show "(no id)" and not "null", and one with a valid code but unusable identifiers should name List<Identifier>. Finally, writing a role with two identifiers should still give three extension entries, code first, under the same urls as before.

@@ -17,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +28,28 @@
 
 class AuthorPractitionerRoleMapper {
     companion object : BaseElementMapper<AuthorPractitionerRole> {
+        // The urls that pick out the extension entries, on read, on write and in error texts.
+        private const val CODE_URL = "http://curafhir.dk/x/authorPractitionerRole/code"
+        private const val IDENTIFIER_URL = "http://curafhir.dk/x/authorPractitionerRole/identifier"
+
+        // Text for a required field that could not be read. The cause after the resource id tells
+        // an absent entry apart from one that is there but unusable.
+        private fun missingFieldMessage(
+            field: String,
+            type: String?,
+            url: String,
+            extensions: JsonArray?,
+            id: String?
+        ): String {
+            val cause = when {
+                extensions == null -> "the resource has no extension array"
+                JsonHelper.findJsonObject(extensions, "url", url) == null -> "no extension entry has the url $url"
+                else -> "an extension entry with the url $url is present but holds no usable value"
+            }
+            return "Required value for field: AuthorPractitionerRole.$field of type: $type " +
+                "not found for resource: ${id ?: "(no id)"}, because $cause"
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AuthorPractitionerRole? {
             // A null resource maps to null rather than failing.
             if (jsonResource == null) { return null }
@@ -36,13 +59,24 @@
             val extensions = jsonResource.get("extension")?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // code and identifier are required. If their mapper returns null,
-            // CuraInvalidEntityHandler is asked for a fallback. Only when that is also null is a
-            // PlatformServiceException thrown, naming the field and the resource id.
+            // code and identifier are required. If their mapper returns null, CuraInvalidEntityHandler
+            // is asked for a fallback. Only when that is also null is a PlatformServiceException
+            // thrown, naming the field, the resource id and why no value was found.
             return AuthorPractitionerRole(
                 id = id,
-                code = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/authorPractitionerRole/code")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("AuthorPractitionerRole", "code") ?: throw PlatformServiceException("Required value for field: AuthorPractitionerRole.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}"),
-                identifier = IdentifierMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/authorPractitionerRole/identifier")) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("AuthorPractitionerRole", "identifier") ?: throw PlatformServiceException("Required value for field: AuthorPractitionerRole.identifier of type: ${List::class.simpleName} not found for resource: ${id}")
+                code = CodeableConceptMapper.mapJson(
+                    JsonHelper.findJsonObject(extensions, "url", CODE_URL)?.jsonObject?.get("valueCodeableConcept")?.jsonObject,
+                    includes
+                )
+                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("AuthorPractitionerRole", "code")
+                    ?: throw PlatformServiceException(
+                        missingFieldMessage("code", CodeableConcept::class.simpleName, CODE_URL, extensions, id)
+                    ),
+                identifier = IdentifierMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", IDENTIFIER_URL))
+                    ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("AuthorPractitionerRole", "identifier")
+                    ?: throw PlatformServiceException(
+                        missingFieldMessage("identifier", "List<Identifier>", IDENTIFIER_URL, extensions, id)
+                    )
             )
         }
 
@@ -59,7 +93,7 @@
                 putJsonArray("extension") {
                     add(
                         buildJsonObject {
-                            put("url", "http://curafhir.dk/x/authorPractitionerRole/code")
+                            put("url", CODE_URL)
                             CodeableConceptMapper.mapToFhir(resource.code)?.let {
                                 put("valueCodeableConcept", it)
                             }
@@ -72,7 +106,7 @@
                     resource.identifier.forEach {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/authorPractitionerRole/identifier")
+                                put("url", IDENTIFIER_URL)
                                 with(FhirHelper) { toFhir(it) }
                             }
                         )
